Validating an extra-services project whose order has no first part delivery yet breaks off with a NullPointerException during the handover check. The user of a half-filled form then gets no findings at all, not even those already collected from the base, sender and sending type checks. An incomplete order is exactly what validation should be able to describe. We want the findings list to come back in this case too, with a German warning in place of the handover findings that says the handover could not be checked and why. Orders that have a part delivery must get the same findings in the same order as today.

The handover step is the one place in this sequence where validate reaches into the order itself. The neighbouring checks just get the sections, while validateHandover is also given context.getFirstPartDelivery().getPostOrder() and context.isReady(). The surrounding condition only establishes that context is not null. It says nothing about the part delivery, so an order without one fails while the arguments are still being evaluated, before the handover validator is even entered.

The cost is larger than one skipped check. By that point messages already holds the base findings plus those of addressCheck and sendingTypeCheck, and all of that is lost with the exception. The checks that come afterwards, starting with priceCheck, productCheck and maxiCheck, never run. Somebody filling in a form would be better served by the full list with a remark about the one check that could not take place.

Take an order where getFirstPartDelivery() returns null and the sender check yields one finding. Under the present lines the call to getPostOrder() throws a NullPointerException and the caller receives no list. Under the new lines the sender finding stays, a warning follows at the position where the handover findings would stand, and the sequence goes on with priceCheck. For an order whose first part delivery has a post order, both versions pass null, the sections, that post order and the ready flag to validateHandover and append whatever it returns.

I considered wrapping the step, or the whole sequence, in a catch for RuntimeException. That would also hide real programming errors inside the sub-validators and present them to the user as incomplete input. The missing part delivery is a state I can ask about directly, so a plain condition is more precise. Passing null as the post order instead is no better: the handover validator may not accept it, and a finding it derived from that would describe a missing post order rather than a missing part delivery. If the part delivery exists but its post order is null, the value is handed on just as it is now.

The finding is a warning, built the same way as the one this class already issues for FORMULARE_AGB, with null as the second argument. There is a trade-off here: today the exception stops the process, whereas a warning may not. Whether whatever consumes the list lets an order through on warnings alone still has to be checked. The text therefore says openly that the handover was not checked, and asks for the delivery details, so that nobody reads the absence of handover errors as approval.

I issue the warning whatever sections are requested. The present failure does not depend on the sections either, since the arguments are evaluated in every case, and the statement that the check could not run is true each time. Guessing which section belongs to the handover would risk dropping the hint silently. The step moves into a small private method that appends to the existing list, which keeps the sequence in validate readable and leaves the position of the handover findings unchanged.

ExtraServicesProject creates this validator with new FormValidator(this), and that keeps working because neither the constructor nor the signature of validate changes. The class comment does need a sentence, since it promises that each sub-validator's messages are appended in order, and the handover check is now sometimes replaced by a warning. One assumption remains to be confirmed: that getFirstPartDelivery() answers null for an order without deliveries and does not throw itself. The later sub-validators probably cope with such an order, but that is worth checking as well.

A test should use an order without a first part delivery and pin down that validate returns normally, that the warning appears once, and that findings from checks before and after the handover step are both in the list. A second case with a part delivery should show that the warning is absent and that the post order and ready flag still reach the handover check. A third, with a part delivery whose post order is null, should confirm that the warning stays away there too.

@@ -4,6 +4,9 @@
  * sub-validators follows, each given the same set of sections, and their messages are appended in
  * that order. All sub-validators are built once in the constructor, and the merged list is
  * returned through withoutDuplicates.
+ * The handover check depends on the first part delivery of the order. If the order has none, that
+ * check is skipped and a warning takes the place of its messages, so that the findings of all
+ * other validators still reach the caller.
  */
 package de.syrezo.rubens.project.additionalservices.validation;
 
@@ -26,6 +29,14 @@
 import java.util.EnumSet;
 
 public class FormValidator extends ProjectValidator {
+
+    /**
+     * Shown instead of the handover findings when the order has no first part delivery. It states
+     * that the check did not take place, so that missing findings are not taken for approval.
+     */
+    private static final String HANDOVER_NOT_CHECKED =
+            "Die Einlieferung konnte nicht geprüft werden, da zum Auftrag keine Teileinlieferung vorhanden ist. "
+            + "Bitte ergänzen Sie die Angaben zur Einlieferung.";
 
     private final SenderValidator addressCheck;
     private final SenderValidator2 sendingTypeCheck;
@@ -70,9 +81,8 @@
         if (context != null) {
             messages.addAll(addressCheck.validate(sections));
             messages.addAll(sendingTypeCheck.validate(sections));
-            // The handover check gets null as its first argument, plus the post order of the first
-            // part delivery and the order's ready flag.
-            messages.addAll(dateCheck.validateHandover(null, sections, context.getFirstPartDelivery().getPostOrder(), context.isReady()));
+            // Adds a warning instead if the order has no first part delivery to check.
+            addHandoverFindings(messages, sections);
             messages.addAll(priceCheck.validate(sections));
             messages.addAll(productCheck.validate(sections));
             messages.addAll(maxiCheck.validate(sections));
@@ -91,4 +101,23 @@
         }
         return messages.withoutDuplicates();
     }
+
+    /**
+     * Appends the findings of the handover check to the given list. An order without a first part
+     * delivery cannot be checked; in that case a single warning is appended, whatever sections are
+     * requested, and the validation can go on. Must only be called if there is an order.
+     *
+     * @param messages the list that receives the findings
+     * @param sections the sections to validate
+     */
+    private void addHandoverFindings(MessageList messages, EnumSet<CheckSection> sections) {
+        if (context.getFirstPartDelivery() == null) {
+            messages.add(new Message(Severity.WARNING, null, HANDOVER_NOT_CHECKED));
+            return;
+        }
+        // The handover check gets null as its first argument, plus the post order of the first
+        // part delivery and the order's ready flag.
+        messages.addAll(dateCheck.validateHandover(null, sections,
+                context.getFirstPartDelivery().getPostOrder(), context.isReady()));
+    }
 }
